ShareSDK delivers share results on its own worker threads. The only test that calls the personal tab's share callback from such a thread uses a campus whose lottery is closed, so nothing is reported to the backend. Two paths are never tested at all: a completed share with the lottery open, where a voucher is won from a worker thread, and a share the user cancels or that fails. I want tests that pin these down. A worker-thread share must still win exactly one voucher when the lottery is open. A cancelled or failed share must show no success toast, report nothing and grant nothing.

The personal tab's sharing is covered in three tests today. shareTheAppWhileTheLotteryIsOpen taps "分享给朋友" on the UI thread and expects both toasts and one more coupon. shareIsNotReportedWhileTheLotteryIsClosed uses the first Beijing campus, waits for "分享成功" and checks that the request log holds no line starting with "POST /1.0/shares/app". shareReportedOnAWorkerThreadShowsItsToast finds MainPersonalFragment by its "PERSONAL" tag and calls onComplete(new Platform("WechatMoments", 5), 9, new HashMap<>()) on a new Thread. It carries any throwable out through a one-cell array and then waits for the success toast.

That last test exists because ShareSDK calls back off the main thread. It only proves that the toast gets posted back safely, and only on a campus with the lottery closed. The part most likely to break off the main thread is the other branch. With the lottery open, the fragment probably fires the shares/app request and then shows the voucher toast, "获得3元现金券一张", from the reply. No test reaches that branch from a worker thread. The UI-thread test covers it only on the main looper, where a thread mistake cannot show.

onComplete is also just one of the callbacks. Its signature is exactly ShareSDK's PlatformActionListener, so the fragment almost certainly implements onCancel(Platform, int) and onError(Platform, int, Throwable) as well, and ShareSDK calls those on the same worker threads. Nothing checks what happens when a share is cancelled or fails. The rule worth pinning is simple. A share that did not happen must not be reported to the backend, must not show "分享成功", and must not add a coupon, even with the lottery open.

Three tests would each need the thread dance that the existing worker-thread test spells out by hand: look up the fragment, make the array cell, start, join, read the cell. I want that in one private helper, onShareSdkThread. It takes the activity and a Consumer of MainPersonalFragment, runs the consumer on a fresh thread, joins it and returns whatever it threw, or null. Each test then keeps the same assertNull(String.valueOf(thrown), thrown) check the existing test uses, so a crash on the worker thread still fails the test with its own text as the message. Returning the throwable is better than rethrowing it inside the helper. The failure message stays the same, and the call site shows what is being checked.

I could cast to PlatformActionListener instead of working on MainPersonalFragment. That would need another import and would say nothing more, because the fragment type already exposes the three methods. The Consumer needs java.util.function.Consumer, which is the only new import. The lambdas call onComplete, onCancel and onError, none of which declare checked exceptions, so a plain Consumer is enough.

The closed-lottery campus setup is written out twice, as the same two lines: fetch "cities/city-bj/campuses" and set Campus.parse of the first entry. I'll move those into useClosedLotteryCampus, next to voucherCount and dialogShows, and use it in both closed-lottery tests. Each test still asserts isLotteryEnable() where it did before, or relies on it in the worker-thread test, so the helper's name does not hide the condition. The helper does exactly what the two lines did.

The refactored shareReportedOnAWorkerThreadShowsItsToast keeps its checks: the throwable must be null, and "分享成功" must eventually show. Only the plumbing moves into the helper. Its comments about the tag lookup and the array cell move with the code into the helper, so no comment describes lines that are gone.

The first new test, shareOnAWorkerThreadWinsTheLotteryVoucher, mirrors shareTheAppWhileTheLotteryIsOpen. It uses useFirstCampus and signs up 13900000150, a number no other test uses. It reads voucherCount before opening the tab and asserts the lottery is enabled, then calls onComplete through the helper. It waits for "获得3元现金券一张" as the last toast, checks that "分享成功" was also shown, and expects exactly one more coupon. Suppose the account starts with N status-0 coupons. Today nothing in the suite checks a worker-thread completion against that count. The new test expects N + 1, the same figure the UI-thread test expects.

The second new test, cancelledOrFailedShareIsNotReported, also uses an open lottery and a fresh account, 13900000160, because that is where a stray report would cost something. It resets ShadowToast so that only toasts raised from here on count. It calls onCancel(new Platform("WechatMoments", 5), 9) and then onError with the same platform and a RuntimeException, each through the helper, and asserts neither threw. It then calls settle, as the closed-lottery test does, so that any posted request actually goes out before the log is read. After that it checks three things: ShadowToast.showedToast("分享成功") is false, no log line starts with "POST /1.0/shares/app", and voucherCount is still N. Under the present code none of this is checked. If the fragment treated a cancel like a completion, the log would show the POST and the count would read N + 1, and the test would catch both.

There are edge cases to get right. settle has to run before the negative checks, or a request still queued on the main looper would slip past the log search and the test would pass for the wrong reason. The existing test already relies on settle for exactly this. I do not assert any particular error or cancel toast, because the app may show nothing or some wording I don't want to freeze. The test only rules out the success text. The exception passed to onError is a plain RuntimeException with a short message. The fragment may show that message or ignore it, and either way it comes nowhere near the checks.

Two things still need checking while I work. First, that the fragment really does implement onCancel and onError; the onComplete signature makes this very probable. Second, that those callbacks post any UI work back to the main thread the way onComplete does. If one of them touches a view directly from the worker thread, the helper returns the throwable and the test fails with its message. That is the behaviour I want the test to expose.

The header comment lists the helpers, voucherCount and dialogShows. I'll add onShareSdkThread to that sentence so the description matches what the file holds. Nothing outside this test class calls these private helpers, and no existing assertion is loosened. The request-log prefix, the toast texts and the coupon endpoint stay exactly as the existing tests use them.

@@ -4,8 +4,9 @@
  * campus lottery, service calls, the join form and update checks. Each test sets up the campus and
  * the user it needs and opens the tab through personalTab. It then taps by visible text and checks
  * widgets, toasts, dialogs, started intents and the backend's answers or request log. voucherCount
- * reads the status-0 coupon count from the backend, and dialogShows searches the open dialogs for
- * a text.
+ * reads the status-0 coupon count from the backend, dialogShows searches the open dialogs for a
+ * text, and onShareSdkThread calls the personal fragment's share callbacks on a worker thread, as
+ * ShareSDK does.
  */
 package sh.diqi.fadaojia.jobs;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import sh.diqi.fadaojia.AppTestSupport;
 import sh.diqi.fadaojia.R;
@@ -140,8 +142,7 @@
     /** Rule: with the lottery closed the share is not reported to the backend. */
     @Test
     public void shareIsNotReportedWhileTheLotteryIsClosed() {
-        List<Map> campuses = api("GET", "cities/city-bj/campuses", null, null);
-        CampusManager.instance().setCampus(Campus.parse(campuses.get(0)));
+        useClosedLotteryCampus();
         MainTabBarActivity main = personalTab();
         assertFalse(CampusManager.instance().isLotteryEnable());
 
@@ -155,29 +156,59 @@
     /** Rule: ShareSDK reports a finished share on one of its worker threads; the success toast still shows. */
     @Test
     public void shareReportedOnAWorkerThreadShowsItsToast() throws Exception {
-        List<Map> campuses = api("GET", "cities/city-bj/campuses", null, null);
-        CampusManager.instance().setCampus(Campus.parse(campuses.get(0)));
-        MainTabBarActivity main = personalTab();
-        // The fragment is found by its PERSONAL tag so that its ShareSDK callback can be called
-        // directly.
-        MainPersonalFragment personal = (MainPersonalFragment) main.getSupportFragmentManager().findFragmentByTag("PERSONAL");
-        // An exception on another thread does not fail a JUnit test, so the array cell carries it
-        // out of the lambda.
-        Throwable[] thrown = new Throwable[1];
-        Thread worker = new Thread(() -> {
-            try {
-                personal.onComplete(new Platform("WechatMoments", 5), 9, new HashMap<>());
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        worker.start();
-        worker.join();
+        useClosedLotteryCampus();
+        MainTabBarActivity main = personalTab();
+        Throwable thrown = onShareSdkThread(main,
+                personal -> personal.onComplete(new Platform("WechatMoments", 5), 9, new HashMap<>()));
 
         // The throwable's text serves as the failure message.
-        assertNull(String.valueOf(thrown[0]), thrown[0]);
+        assertNull(String.valueOf(thrown), thrown);
         // The toast is posted back to the main thread, so the test waits for it.
         waitUntil("share toast", () -> ShadowToast.showedToast("分享成功"));
+    }
+
+    /** Rule: a share completed on a ShareSDK worker thread still wins the lottery voucher once. */
+    @Test
+    public void shareOnAWorkerThreadWinsTheLotteryVoucher() throws Exception {
+        useFirstCampus();
+        signUp("13900000150", "pw");
+        int before = voucherCount();
+        MainTabBarActivity main = personalTab();
+        assertTrue(CampusManager.instance().isLotteryEnable());
+
+        Throwable thrown = onShareSdkThread(main,
+                personal -> personal.onComplete(new Platform("WechatMoments", 5), 9, new HashMap<>()));
+        assertNull(String.valueOf(thrown), thrown);
+        // The report goes out and its reply comes back on the main thread, so the test waits for
+        // the voucher toast.
+        waitUntil("share reply", () -> "获得3元现金券一张".equals(lastToast()));
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        assertEquals(before + 1, voucherCount());
+    }
+
+    /** Rule: a cancelled or failed share shows no success, is not reported and wins nothing. */
+    @Test
+    public void cancelledOrFailedShareIsNotReported() throws Exception {
+        useFirstCampus();
+        signUp("13900000160", "pw");
+        int before = voucherCount();
+        MainTabBarActivity main = personalTab();
+        assertTrue(CampusManager.instance().isLotteryEnable());
+        // Toasts are reset so that only what the callbacks raise is seen below.
+        ShadowToast.reset();
+
+        Throwable cancelled = onShareSdkThread(main,
+                personal -> personal.onCancel(new Platform("WechatMoments", 5), 9));
+        assertNull(String.valueOf(cancelled), cancelled);
+        Throwable failed = onShareSdkThread(main,
+                personal -> personal.onError(new Platform("WechatMoments", 5), 9, new RuntimeException("share failed")));
+        assertNull(String.valueOf(failed), failed);
+
+        // settle lets anything the callbacks posted run before the toasts and the log are searched.
+        settle();
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertTrue(backend.log().stream().noneMatch(line -> line.startsWith("POST /1.0/shares/app")));
+        assertEquals(before, voucherCount());
     }
 
     /** The service screen still offers the campus shop's QQ group after the app restarts. */
@@ -277,4 +308,34 @@
     private static boolean dialogShows(String text) {
         return findInDialogs(text) != null;
     }
+
+    /** Picks the first Beijing campus, whose lottery is closed. */
+    private static void useClosedLotteryCampus() {
+        List<Map> campuses = api("GET", "cities/city-bj/campuses", null, null);
+        CampusManager.instance().setCampus(Campus.parse(campuses.get(0)));
+    }
+
+    /**
+     * Calls a share callback of the personal fragment on a new thread, as ShareSDK does, and
+     * returns what it threw, or null.
+     */
+    private static Throwable onShareSdkThread(MainTabBarActivity main, Consumer<MainPersonalFragment> callback)
+            throws InterruptedException {
+        // The fragment is found by its PERSONAL tag so that its ShareSDK callbacks can be called
+        // directly.
+        MainPersonalFragment personal = (MainPersonalFragment) main.getSupportFragmentManager().findFragmentByTag("PERSONAL");
+        // An exception on another thread does not fail a JUnit test, so the array cell carries it
+        // out of the lambda.
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                callback.accept(personal);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        return thrown[0];
+    }
 }
